The tests for the sign-in screen try only one way for Google sign-in to go wrong: the user cancelling it. Google's screen can also come back with a failed attempt, a network error, a success status without an account, or no data at all. Nothing checks that these end in the "Authentication failed!" toast and a finished screen, so a user could be left stuck unnoticed. Cover these answers too. A case should also not pass when the screen has already given up before the provider's answer reaches it. Existing checks must stay.

The only unhappy Google answer here is in googleSignInCancelledFails, which hands back RESULT_CANCELED with a Status of SIGN_IN_CANCELLED and expects assertFailed to hold. The happy case hands back RESULT_OK with Status.RESULT_SUCCESS and an account. Between the two lie several answers that carry no usable account and that no Google case touches. They matter because the screen exists only to pass an account on: whatever comes back instead must end it visibly.

I pick four. SIGN_IN_FAILED is an attempt that broke without the user backing out. NETWORK_ERROR is the ordinary case of a phone losing its connection. A success status without an account is the awkward one, since a handler that trusts the status alone would carry on with nothing to send. Null data is what an activity result holds when the other screen closes without setting any.

Today, if the handler singled out SIGN_IN_CANCELLED and returned quietly for NETWORK_ERROR, the Google cases would still pass, because the only failing status they send is the cancelled one. With a case for NETWORK_ERROR, the same handler leaves the screen open, the wait on isFinishing is never satisfied, and the case fails. Likewise, RESULT_OK with Status.RESULT_SUCCESS is sent today only together with an account; sent alone, it must produce "Authentication failed!" and not a server request.

There is a second weakness in how failure is recognised. assertFailed waits for isFinishing and then reads the toast, and neither step knows whether the provider's answer had any part in it. If the screen opened Google's sign-in and gave up straight away with the same toast, the cancelled case would pass before its answer meant anything. More failure cases built on that footing would share the blind spot, so I want it closed first.

The natural place for that is signInScreen, just before it returns the intent it has taken. At that moment the provider's screen has been started and nobody has answered it, so act.isFinishing() has to be false. Putting the check there covers every case that fetches its intent this way, the successful Google one included. I give the assertion a message, because a bare failure on a boolean would not say that the trouble came before the answer.

The failing Google cases differ only in the result code and the data, so copying the start, wait, answer and check sequence four more times would bury the part that varies. I put that sequence in one helper that takes just those two things, and move the cancelled case onto it with its comment and its expectation kept. The helper cannot be static, because it calls the class's own start, which is an instance method.

The status extra would also be spelled out in several more cases, and a mistyped key would be a nasty slip: the answer would simply look like one without a status, and a case meant for a network error would pass for another reason. So one small method builds an Intent with "googleSignInStatus" set. The successful case uses it as well and chains its account extra onto the result, which works because putExtra returns the Intent. That way, the key the failures rely on is the same one the success proves is read.

I consider a single test looping over all the answers, and decide against it. assertFailed reads toast(), which probably gives the latest toast within a test, so from the second round on it could be satisfied by the toast left by the first. Separate tests avoid that and name the broken answer when one fails. I also leave out variations such as a failing status paired with RESULT_OK, which would add little to the four.

Each case pins the same two facts: the screen finishes, and the toast says "Authentication failed!". I do not assert how many toasts appear, since the existing cancelled case makes no such promise and I have no reason to tighten it here. For null data I pass null straight through the helper, so the screen gets a real absence and not an empty Intent. That is a different input from an Intent without extras, and it is the one more likely to trip code that reads extras directly.

What I take on trust is that the screen reads the result through the Google library's own parsing, which probably turns all four answers into the same kind of error as a cancel. That has to be confirmed by running the new cases; if one of them fails, it points at a gap in the screen and not at a wrong expectation. The description at the top of the file also needs a sentence on this, so the next reader knows why Google has several failing cases. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * test starts it for one provider, answers the sign-in screen it opens, and checks whether it goes
  * on to the server request or finishes with an "Authentication failed!" toast. signInScreen waits
  * because the sign-in intent may be started after start returns. assertFailed waits for the finish
- * before it reads the toast. Without a type, the screen fails at once.
+ * before it reads the toast. Google's screen can come back without an account in several ways, and
+ * those tried here must all end in the same failure. Without a type, the screen fails at once.
  */
 package com.norravia.acts.initials;
 
@@ -45,6 +46,9 @@
      */
     private static IntentForResult signInScreen(RegLoginAct act) throws InterruptedException {
         waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        // If the screen gave up before it was answered, a failure test would pass without its
+        // answer having mattered.
+        assertFalse("finished before the sign-in screen was answered", act.isFinishing());
         return shadowOf(act).getNextStartedActivityForResult();
     }
 
@@ -56,6 +60,25 @@
         assertEquals("Authentication failed!", toast());
     }
 
+    /**
+     * Builds the data of a Google result with the status under the extra key it is read from. An
+     * account, if there is one, is for the caller to add.
+     */
+    private static Intent googleAnswer(Status status) {
+        return new Intent().putExtra("googleSignInStatus", status);
+    }
+
+    /**
+     * Starts the Google sign-in, answers it with the given result, and expects the failure. The
+     * data may be null, as it is when a screen closes without setting a result.
+     */
+    private void assertGoogleFails(int resultCode, Intent data) throws InterruptedException {
+        RegLoginAct act = start(RegLoginAct.AUTH_GOOGLE);
+        IntentForResult google = signInScreen(act);
+        shadowOf(act).receiveResult(google.intent, resultCode, data);
+        assertFailed(act);
+    }
+
     @Test
     public void googleAccountHandedBackGoesToTheServer() throws Exception {
         RegLoginAct act = start(RegLoginAct.AUTH_GOOGLE);
@@ -64,21 +87,42 @@
 
         // The status and account go under the extra keys the Google sign-in result is read from,
         // and a success status with an account lets the flow go on to the server.
-        shadowOf(act).receiveResult(google.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        shadowOf(act).receiveResult(google.intent, Activity.RESULT_OK, googleAnswer(Status.RESULT_SUCCESS)
                 .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("rahim@gmail.com", "com.google"))));
         assertServerError(act);
     }
 
     @Test
     public void googleSignInCancelledFails() throws Exception {
-        RegLoginAct act = start(RegLoginAct.AUTH_GOOGLE);
-        IntentForResult google = signInScreen(act);
         // A cancelled result carrying the sign-in-cancelled status code must end in failure rather
         // than a silent return.
-        shadowOf(act).receiveResult(google.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertFailed(act);
+        assertGoogleFails(Activity.RESULT_CANCELED,
+                googleAnswer(new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+    }
+
+    @Test
+    public void googleSignInAttemptFailedFails() throws Exception {
+        // Here the attempt itself broke, without the user backing out of it.
+        assertGoogleFails(Activity.RESULT_CANCELED,
+                googleAnswer(new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+    }
+
+    @Test
+    public void googleNetworkErrorFails() throws Exception {
+        assertGoogleFails(Activity.RESULT_CANCELED,
+                googleAnswer(new Status(GoogleSignInStatusCodes.NETWORK_ERROR)));
+    }
+
+    @Test
+    public void googleSuccessWithoutAnAccountFails() throws Exception {
+        // The status alone is not enough, as there is no account to take to the server.
+        assertGoogleFails(Activity.RESULT_OK, googleAnswer(Status.RESULT_SUCCESS));
+    }
+
+    @Test
+    public void googleScreenClosedWithoutDataFails() throws Exception {
+        // No data intent at all, so there is neither a status nor an account to read.
+        assertGoogleFails(Activity.RESULT_CANCELED, null);
     }
 
     @Test
